A combined request always sends every call it was built with. A subclass that must sometimes leave a call out has to construct a different task or rebuild the list by hand. Examples are a call that only makes sense for a signed-in user, or a section that is switched off. Subclasses need a simple per-call way to decide which of the given calls go into each request, keeping their order.

Today configRequest wraps the whole items array with Arrays.asList, copies it into a new ArrayList, and stores that as combineRequestInfos under "server_request_info". The items field is final and fixed by the constructor, so every execution of a given task sends exactly the calls passed in. The only hook, configureCombine, receives the already filled info. A subclass could strip entries from that list there, but it would be searching the list for objects it handed in itself. It would also mix a choice about which calls to make with a choice about how the server runs them. SerialCombineRequest, for instance, overrides configureCombine as a final method for its own purpose.

I want a separate decision point that runs once per item while the list is being built. The new protected method includeItem takes the item and its position among the constructor arguments and returns true by default. configRequest asks it for each item in array order and adds only the accepted ones. Passing the index matters because subclasses usually know their calls by position rather than by the object. Filtering inside the loop also keeps the original order, which a server running the calls serially may depend on. I considered making the items array mutable or adding a constructor that takes a list. Both would touch construction, and the need is a decision at configuration time that can differ between runs of the same task.

configureCombine still runs after the list is filled. It now sees only the included items, so I have to correct the inline comment that says it sees every item. The file's header comment says the info lists the given items, and it also needs correcting. With the loop in place, Arrays is no longer used, so its import goes. The list is created with the array length as capacity, which is harmless when items are left out.

Take a task built with two calls, "sign" at index 0 and a profile call at index 1, whose includeItem returns false for index 1. With the current lines the stored list holds both calls. With the new lines it holds only "sign", and the reply will have no entry for the profile alias. The subclass's parseResult has to allow for that, and I say so in the method's documentation. If includeItem rejects everything, the list is empty. This is the same thing that happens today when the task is built with no items, so I leave that case alone. Subclasses that do not override includeItem get the same list in the same order as before, so the existing tasks keep their behaviour.

A test should build a subclass that skips one index and check the stored combineRequestInfos. It should hold the remaining items in their original order and nothing else. A second check should confirm that the default keeps every item, in order.

@@ -1,6 +1,7 @@
 /*
  * Sends several API calls as one. configRequest points the request at the combine path and stores
- * a CombineRequestInfo that lists the given items under "server_request_info". execute hands the
+ * a CombineRequestInfo that lists the given items accepted by includeItem, in their original order,
+ * under "server_request_info". execute hands the
  * request to a new anonymous CombineOperation, whose buildResult is routed back to this task's
  * parseResult. Subclasses therefore only read the combined reply, and may change how the server
  * runs the calls through configureCombine.
@@ -20,7 +21,6 @@
 import com.alibaba.mbg.maga.android.core.network.net.model.Result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Several API calls sent as one combined POST; the reply holds each call's result under its alias.
@@ -63,11 +63,27 @@
         request.setRequestType(requestType);
         request.setRequestPath(COMBINE_PATH);
         CombineRequestInfo combineRequestInfo = new CombineRequestInfo();
-        combineRequestInfo.combineRequestInfos = new ArrayList<>(Arrays.asList(items));
-        // Runs after the list is filled, so a subclass sees every item and may change the info
-        // before it is stored in the request.
+        combineRequestInfo.combineRequestInfos = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            // Asked again on every configRequest call, so a reused task may pick different items
+            // each time; the order of the constructor arguments is kept.
+            if (includeItem(items[i], i)) {
+                combineRequestInfo.combineRequestInfos.add(items[i]);
+            }
+        }
+        // Runs after the list is filled, so a subclass sees every included item and may change the
+        // info before it is stored in the request.
         configureCombine(combineRequestInfo);
         request.put("server_request_info", combineRequestInfo);
+    }
+
+    /**
+     * Decides whether the item at the given position of the constructor arguments goes into this
+     * combined request. Every item is sent unless a subclass says otherwise; an item left out gets
+     * no entry in the reply, so parseResult must not expect its alias.
+     */
+    protected boolean includeItem(CombineRequest item, int index) {
+        return true;
     }
 
     /**
